Narrowing a template node's optional operations should only take away configuration that refers to an operation left out of the selection. Today an extension button that has no operation number is deleted as well, although it refers to no operation at all. The submit, reject and save bill settings are likewise reset when they hold an empty string. Operation listeners already ignore empty operations. Buttons and bill settings should follow that same rule, so that choosing optional operations never discards unrelated configuration. Entries naming an excluded operation must still be cleared, and decision options must behave as before.

Choosing optional operations sets off a clean-up of everything on the node that refers to an operation outside the selection. The clean-up covers extension buttons, the three bill-setting operations and the operation listeners, as well as decision options. The question each step should ask is whether the entry names an operation that is no longer allowed. The steps do not all ask it the same way, and that is the fault I want to fix.

The listener step has it right. It tests the forward and withdraw operations with WfUtils.isNotEmpty before looking them up in optionalOpers, so an empty side never counts against the listener. The button step has no such test. It hands extendBtns to removeNotOptionalItems with the key operationNumber, and the comment in that method states the consequence: a missing key yields null, which is removed unless the set holds null.

Take a selection of just "audit" and two extension buttons, one with operationNumber "submit" and one with no operationNumber. Under the present lines both go. The first should, because "submit" is excluded. The second names nothing that the selection could exclude, and it is probably a button whose behaviour comes from somewhere else. Losing it is also quiet, since the user was only editing the list of operations. With the new lines the first button is still removed and the second stays.

The bill settings show a milder form of the same confusion. Each of the three blocks checks that the value is a String and that optionalOpers does not contain it. Null is therefore safe, but an empty string is a String and will normally not be in the set. With operationWhenSubmit equal to "" and "audit" selected, the present code puts null into billSetting and also writes null to the operationwhensubmit field. Nothing was excluded there, so nothing should be written.

I want one definition of an excluded operation, shared by the three steps where an entry only refers to an operation. It is the listener condition lifted out as it stands: the value is not empty and the allowed set does not contain it. The listener check then calls it once for forward and once for withdraw, joined by the same "or", so its outcome is the same for every combination of values.

The tempting shortcut is to make removeNotOptionalItems skip blank values. I decide against it because decision options go through that method too, by "number" on one path and by "auditType" on the other. There the list entry is itself the thing being chosen, not something that points at it. An option without the key cannot be matched to the selection, and letting such options survive would loosen the restriction on decisions, which nobody is asking for.

So the button step gets its own loop, written with an iterator in the way the listener step already removes entries. It removes from extendBtns in place and sets changed only when a button really goes. That flag matters, because the cached node-control page is closed only after an actual removal. In a node whose only button has no operation number, the page now stays open, which is right because its data is the same as before.

For the bill settings I would rather not repeat the corrected condition three times. The submit, reject and save blocks differ only in the property name and the form field they write, so one private method taking those two names can serve all three. The order stays submit, reject, save, and for an excluded value the property is still set to null before the field. The String check stays too, so a value of another type is still left alone.

Some inputs pin the bill settings down. With "audit" allowed, operationWhenReject "reject" is cleared in both places before and after. A value of "audit" is kept in both versions, and so is null. Only "" differs: today it becomes null and the form field is written, whereas afterwards it stays "" and the field is not touched. Whatever reads billSetting probably treats the two alike, but that is still worth a quick check.

The selection can itself carry an entry without a "number", which puts null into the set. The comment in the callback says null then counts as an allowed value in the pruning steps. Once buttons no longer look up empty numbers, that is true for decision options only, so the comment has to say so. I leave the collecting loop alone, because dropping null there would alter which decision options survive, and that is outside this fix.

Nothing outside the class should need to move. The designer plugin only takes this class's canonical name, and every method I touch or introduce is private. No import is needed either, since Iterator and WfUtils are already in use here. Saved templates keep their format. The one lasting effect is that certain buttons and empty settings survive a selection they used to be lost in. Buttons already deleted by an earlier selection do not come back, and I see no sound way to restore them from here.

A test should drive the optional-operations callback with "audit" selected and a node holding three buttons: one on "audit", one on "submit" and one with no operation number. The first and third must remain, in that order. A second case with only the unnumbered button should check that the node-control page is not closed. For bill settings, one excluded value, one allowed value and one empty string are enough. A listener with forward "audit" and an empty withdraw must stay, and a decision option without a number must still be removed, which guards the boundary I am drawing.

@@ -214,7 +214,8 @@
             }
 
             // The set is keyed by "number". A map without "number" adds null, which then counts as
-            // an allowed value in the pruning steps.
+            // an allowed value for decision options only; the other pruning steps never look up an
+            // empty operation number.
             Set<String> optionalOpers = new HashSet<>(operations.size());
             for (Map<String, Object> operation : operations) {
                 optionalOpers.add((String) operation.get("number"));
@@ -258,30 +259,29 @@
             return;
         }
 
-        String submitOperation = "operationWhenSubmit";
-        Object operationWhenSubmit = billSetting.get(submitOperation);
-        // Only String values are checked; null or non-string values are kept. Example:
-        // operationWhenSubmit "submit" with allowed set {"audit"} is nulled both in billSetting
-        // and in the form field operationwhensubmit.
-        if (operationWhenSubmit instanceof String && !optionalOpers.contains(operationWhenSubmit)) {
-            billSetting.put(submitOperation, null);
-            getModel().setValue("operationwhensubmit", null);
-        }
-
-        String rejectOperation = "operationWhenReject";
-        Object operationWhenReject = billSetting.get(rejectOperation);
-        // The reject operation follows the same rule and mirrors into operationwhenreject.
-        if (operationWhenReject instanceof String && !optionalOpers.contains(operationWhenReject)) {
-            billSetting.put(rejectOperation, null);
-            getModel().setValue("operationwhenreject", null);
-        }
-
-        String saveOperation = "operationWhenSave";
-        Object operationWhenSave = billSetting.get(saveOperation);
-        // The save operation follows the same rule and mirrors into operationwhensave.
-        if (operationWhenSave instanceof String && !optionalOpers.contains(operationWhenSave)) {
-            billSetting.put(saveOperation, null);
-            getModel().setValue("operationwhensave", null);
+        // Each setting mirrors into a form field of its own. Example: operationWhenSubmit "submit"
+        // with allowed set {"audit"} is nulled both in billSetting and in the form field
+        // operationwhensubmit.
+        clearBillSettingOperation(billSetting, "operationWhenSubmit", "operationwhensubmit", optionalOpers);
+        clearBillSettingOperation(billSetting, "operationWhenReject", "operationwhenreject", optionalOpers);
+        clearBillSettingOperation(billSetting, "operationWhenSave", "operationwhensave", optionalOpers);
+    }
+
+    /**
+     * 单据设置中的某个操作不可选时，清理其属性和对应的表单字段
+     *
+     * @param billSetting 单据设置
+     * @param property 操作在单据设置中的属性名
+     * @param fieldKey 操作对应的表单字段标识
+     * @param optionalOpers 可选操作
+     */
+    private void clearBillSettingOperation(Map<String, Object> billSetting, String property, String fieldKey,
+                                           Set<String> optionalOpers) {
+        Object operation = billSetting.get(property);
+        // Only String values are checked; null, empty or non-string values are kept as they are.
+        if (operation instanceof String && isExcludedOperation((String) operation, optionalOpers)) {
+            billSetting.put(property, null);
+            getModel().setValue(fieldKey, null);
         }
     }
 
@@ -299,7 +299,17 @@
             return;
         }
 
-        boolean changed = removeNotOptionalItems(extendBtns, optionalOpers, "operationNumber");
+        boolean changed = false;
+        Iterator<Map<String, Object>> iterator = extendBtns.iterator();
+        while (iterator.hasNext()) {
+            // A button without an operationNumber refers to no operation, so the selection cannot
+            // exclude it and it is kept.
+            String operationNumber = (String) iterator.next().get("operationNumber");
+            if (isExcludedOperation(operationNumber, optionalOpers)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
         if (changed) {
             // Only when a button was actually removed is the cached node-control tab page closed
             // and its id dropped, so a page showing the old buttons does not stay open.
@@ -362,8 +372,8 @@
             // A listener is removed if either its forward or its withdraw operation is non-empty
             // and outside the allowed set. Example: forward "submit", withdraw empty, allowed
             // {"audit"} removes it; forward "audit" keeps it.
-            if ((WfUtils.isNotEmpty(forwardOperation) && !optionalOpers.contains(forwardOperation))
-                    || (WfUtils.isNotEmpty(withdrawOperation) && !optionalOpers.contains(withdrawOperation))) {
+            if (isExcludedOperation(forwardOperation, optionalOpers)
+                    || isExcludedOperation(withdrawOperation, optionalOpers)) {
                 iterator.remove();
                 changed = true;
             }
@@ -445,6 +455,17 @@
     }
 
     /**
+     * 判断引用的操作是否被排除在可选操作之外，未引用任何操作时不算被排除
+     *
+     * @param operation 引用的操作编码，可为空
+     * @param optionalOpers 可选操作
+     * @return 引用了操作且该操作不可选时返回true。
+     */
+    private boolean isExcludedOperation(String operation, Set<String> optionalOpers) {
+        return WfUtils.isNotEmpty(operation) && !optionalOpers.contains(operation);
+    }
+
+    /**
      * 移除可选项之外的选项
      *
      * @param items 含有可选项的列表（可选操作或决策项）
@@ -455,7 +476,9 @@
     private boolean removeNotOptionalItems(List<Map<String, Object>> items, Set<String> optionalItems, String key) {
         // Removal goes through the iterator, so the caller's list shrinks in place. Example: items
         // with key values a, b, c and allowed {a, c} leave a, c and return true. A missing key
-        // yields null, which is removed unless the set holds null.
+        // yields null, which is removed unless the set holds null: the item is itself the choice
+        // here, so without the key it cannot match the selection. Entries that merely refer to an
+        // operation are judged by isExcludedOperation instead.
         boolean changed = false;
 
         Iterator<Map<String, Object>> iterator = items.iterator();
